The search screen handles its intents with loose idioms. It reads its own extras through a manual Bundle lookup with a null check. It opens the message screen with seven raw string keys typed inline in the click handler. Nothing in the class states which extras it takes or which it hands on, so a typo in one key would fail silently. Callers also have to assemble the launch intent themselves. The intent contract in both directions should be declared once, in plain sight, while the same keys and values still go out.

Today the activity touches intents in three places. In onCreate it calls getIntent().getExtras(), checks the Bundle for null, and pulls KEY_EMAIL_ACCOUNT, KEY_EMAIL_SEARCH and KEY_FOLDER_NAME out of it. In the item click listener it builds an Intent for MessageActivity inline, calls putExtra seven times with string literals such as "selected_position" and "is_draft_folder", and then starts it. Callers that open this screen have to know the three public KEY_ constants and put the values in themselves. MailBoxActivity builds its Intent with new Intent(MailBoxActivity.this, SearchActivity.class), so it is one such caller.

None of this is wrong, but each piece is the older, wordier form of something Android already makes simple. Intent.getStringExtra returns null when the intent carries no extras at all. The Bundle variable and its null check only repeat what the framework already does. The literal keys in the click listener are the real weakness. They are the contract with the message screen, yet they sit in the middle of a handler that also starts a detail fetch, stores the results in MailboxState and picks a transition. A misspelt key would compile and produce an extra that nobody reads.

My plan is to state the contract in both directions. The keys this screen passes to the message screen become private constants, grouped next to the public KEY_ constants under a comment that says who reads them. Their values stay exactly "selected_position", "is_merged_account", "scroll_offset", "email_account", "folder_name", "is_outbox_folder" and "is_draft_folder", because MessageActivity probably reads those literal strings. I have to keep them character for character. Putting them on MessageActivity itself would be the tidier home, but that class is outside this change. I would only be guessing whether it already declares such constants, so keeping them private here is the safe choice.

Building the message intent moves into a small private method that takes the position and returns the ready Intent. The click handler then reads as a sequence of steps: fetch the message, store the results, start the message screen, choose the animation. Inside the method, this replaces SearchActivity.this, since the method belongs to the activity and not to the anonymous listener. The values stay the same: position as given, false for the merged-account flag, resultList.getFirstVisiblePosition() as the scroll offset, the activity's emailAccount and folderName, and false for the outbox and draft flags.

For the incoming side I add a public static factory. It takes a Context and the account, search text and folder name, and returns an Intent aimed at this class with the three KEY_ extras filled in. This is the usual way for an activity to document what it needs in order to start. The existing caller keeps working untouched, because the KEY_ constants stay public with the same values. Moving MailBoxActivity to the factory is a later, optional step. The factory needs Context, so android.content.Context gets imported next to Intent. I also give the KEY_ constants a short doc comment that points at the factory, so someone reading the constants finds the intended entry point.

In onCreate the Bundle block becomes a local Intent from getIntent() and three getStringExtra calls. The Bundle import stays, because onCreate still takes a Bundle for saved state.

I considered folding the two SEARCH_ON_ strings into something typed as well, but EmailSearcher.search takes them as plain strings. Changing that means changing the searcher, which is outside this file, so they stay. Caching getSupportActionBar() in a local is a separate readability point with no link to the intent contract, so I leave it alone. Lambdas for the listeners would depend on the project's language level, which I would have to check first, so the anonymous classes stay too.

Two examples. First, an intent carrying account "account1", search "invoice" and folder "INBOX". Today the Bundle is non-null and the three fields end up as "account1", "invoice" and "INBOX". With getStringExtra they end up with the same three values. Second, an intent with no extras at all. Today getExtras() returns null, the if block is skipped, and all three fields stay null. With the new lines each getStringExtra returns null, so all three fields are null again. The title and subtitle therefore get the same values as before in both cases.

For a tap on the third result while the list is scrolled so that row 1 is the first visible row, the message intent today carries selected_position 2, is_merged_account false, scroll_offset 1, email_account "account1", folder_name "INBOX", is_outbox_folder false and is_draft_folder false. The helper puts exactly those seven extras on an Intent for MessageActivity. The startActivity call and the overridePendingTransition that follows stay in the same order, so the animation still applies to that launch.

One edge case is an extra present with a non-string value under one of the KEY_ names. Bundle.getString returns null for that after logging a type warning, and Intent.getStringExtra defers to the same Bundle lookup, so the result is still null. Another is the factory being called with null arguments. putExtra accepts a null String, and the screen would read null back, which matches what a caller building the intent by hand with nulls gets today.

Nothing visible to other classes changes except the added factory. The public constants, their values, the keys sent to MessageActivity and their values are all kept. The search flow, the listener registration and unregistration, and the empty-state handling are untouched. The comment about the message screen paging through results stays true, because MailboxState still receives the copied list just before the intent is built.

A test should pin down that the factory produces an intent whose component is this activity and whose three KEY_ extras hold the given strings. It should also check that the intent built for a tapped result carries the seven keys with the literal names and values listed above. That second check guards the key spellings now that they live in constants. An instrumented test, or a Robolectric one if the project uses it, could start the activity from the factory's intent and assert the action bar title and subtitle. It could also start it from an intent with no extras and assert that the screen still comes up, as it does today.

@@ -1,5 +1,6 @@
 package br.com.obnelia.email.presentation.mailbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -32,9 +33,19 @@
  */
 public class SearchActivity extends OutboxActivity {
 
+    /** Extras this screen is opened with; {@link #newIntent} fills them in. */
     public static final String KEY_EMAIL_ACCOUNT = "key_email_account";
     public static final String KEY_EMAIL_SEARCH = "key_email_search";
     public static final String KEY_FOLDER_NAME = "key_folder_name";
+
+    // Extras read by the message screen when a result is opened
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String EXTRA_IS_MERGED_ACCOUNT = "is_merged_account";
+    private static final String EXTRA_SCROLL_OFFSET = "scroll_offset";
+    private static final String EXTRA_EMAIL_ACCOUNT = "email_account";
+    private static final String EXTRA_FOLDER_NAME = "folder_name";
+    private static final String EXTRA_IS_OUTBOX_FOLDER = "is_outbox_folder";
+    private static final String EXTRA_IS_DRAFT_FOLDER = "is_draft_folder";
 
     private static final String SEARCH_ON_SERVER = "search_on_server";
     private static final String SEARCH_ON_DATABASE = "search_on_database";
@@ -50,6 +61,18 @@
     private ProgressBar progressBar;
     private MessageListAdapter adapter;
 
+    /**
+     * Builds the intent that opens this screen with the messages of {@code folderName} in
+     * {@code emailAccount} that match {@code searchText}.
+     */
+    public static Intent newIntent(Context context, String emailAccount, String searchText, String folderName) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(KEY_EMAIL_ACCOUNT, emailAccount);
+        intent.putExtra(KEY_EMAIL_SEARCH, searchText);
+        intent.putExtra(KEY_FOLDER_NAME, folderName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +84,10 @@
 
         setContentView(R.layout.activity_search);
 
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            emailAccount = bundle.getString(KEY_EMAIL_ACCOUNT);
-            searchText = bundle.getString(KEY_EMAIL_SEARCH);
-            folderName = bundle.getString(KEY_FOLDER_NAME);
-        }
+        final Intent intent = getIntent();
+        emailAccount = intent.getStringExtra(KEY_EMAIL_ACCOUNT);
+        searchText = intent.getStringExtra(KEY_EMAIL_SEARCH);
+        folderName = intent.getStringExtra(KEY_FOLDER_NAME);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +149,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the result at {@code position} in the message screen.
+     */
+    private Intent newMessageIntent(int position) {
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        intent.putExtra(EXTRA_IS_MERGED_ACCOUNT, false);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, resultList.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_EMAIL_ACCOUNT, emailAccount);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        intent.putExtra(EXTRA_IS_OUTBOX_FOLDER, false);
+        intent.putExtra(EXTRA_IS_DRAFT_FOLDER, false);
+        return intent;
+    }
+
     private final SearchListener searchListener = new SearchListener() {
         @Override
         public void onEmpty() {
@@ -160,15 +196,7 @@
             // The message screen pages through the results
             MailboxState.getInstance().setMessages(new ArrayList<>(adapter.messages));
 
-            Intent intent = new Intent(SearchActivity.this, MessageActivity.class);
-            intent.putExtra("selected_position", position);
-            intent.putExtra("is_merged_account", false);
-            intent.putExtra("scroll_offset", resultList.getFirstVisiblePosition());
-            intent.putExtra("email_account", emailAccount);
-            intent.putExtra("folder_name", folderName);
-            intent.putExtra("is_outbox_folder", false);
-            intent.putExtra("is_draft_folder", false);
-            startActivity(intent);
+            startActivity(newMessageIntent(position));
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 overridePendingTransition(R.anim.activity_email_view_tablet_show,
